In the audience report by age and gender, large cost amounts can appear with wrong decimals, because the displayed figure differs from the value the item holds. Costs should show to the cent as supplied, since people compare these amounts with their spend. Costs that cannot be parsed should still show as 0.

In the cost branch of `convert`, the male, female and unknown costs arrive as strings and go through `toFloatOrNull` before being formatted with precision 2. A `Float` carries only about seven significant digits, so once an amount is large enough, the gap between neighbouring `Float` values exceeds a cent. The formatter then prints a number that was already wrong when it was parsed.

Take a `maleExchangeRateCost` of "2345678.10". At that size `Float` values lie 0.25 apart, so the string parses to 2345678.0 and the row shows 2345678.00, apart from any digit grouping, so ten cents are lost. Parsed as a `Double`, the error is far below a cent, and the row shows 2345678.10, assuming the formatter rounds to the nearest value, as it probably does. A small cost such as "12.50" reads the same both ways, and "n/a" still yields null and falls back to 0.

I use `toDoubleOrNull` instead of `toBigDecimalOrNull`. `Double` is precise enough for any realistic cost at two decimals, and it stays closest to the present parsing, which also accepts text such as "NaN". All three cost cells need the same correction, so I put the parsing, formatting and ￥ prefix into one private function, `formatCost`. That way the three cells cannot drift apart, and the reason for choosing `Double` is written down once. The percentage cells keep `toFloatOrNull`: a share of a total should stay around 100 or below, where `Float` is easily accurate to two decimals.

The call to `setMetricType` in the fragment needs no change, because only the text of the cost cells differs. A test should bind a row with metric type 2 and "2345678.10" in each of the three cost fields and check that every cell keeps its ten cents. It should also pin down a small cost and an unparsable one, so that the fallback to 0 is covered.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Parses the cost as Double, because a Float holds only about seven significant digits and
+     * would change the decimals of large amounts. A cost that cannot be parsed is shown as 0.
+     */
+    private fun formatCost(cost: String): String {
+        return "￥${NumberFormatter.createNumberFormat(2).format(cost.toDoubleOrNull() ?: 0)}"
+    }
+
+    /**
      * Counts are formatted with precision 0 straight from the item, while percentages arrive as
      * strings and go through toFloatOrNull, so a value such as "n/a" is shown as a formatted 0
      * followed by %.
@@ -52,15 +60,15 @@
                 holder.setText(R.id.item_fb_ads_a2s_unknown,NumberFormatter.createNumberFormat(0).format(item.unknownCovers))
                 holder.setText(R.id.item_fb_ads_a2s_unknown_rate,"${NumberFormatter.createNumberFormat(2).format(item.unknownCoversPercentage.toFloatOrNull() ?: 0)}%")
             }
-            // Cost values are strings too: each is parsed, formatted with precision 2 and prefixed
-            // with the ￥ sign, and falls back to 0 when parsing fails.
+            // Cost values are strings too: formatCost parses each one, formats it with precision 2
+            // and adds the ￥ sign, while their percentages are handled as in the other branches.
             2 -> {
                 holder.setText(R.id.item_fb_ads_a2s_age, item.age)
-                holder.setText(R.id.item_fb_ads_a2s_man,"￥${NumberFormatter.createNumberFormat(2).format(item.maleExchangeRateCost.toFloatOrNull() ?: 0)}")
+                holder.setText(R.id.item_fb_ads_a2s_man,formatCost(item.maleExchangeRateCost))
                 holder.setText(R.id.item_fb_ads_a2s_man_rate,"${NumberFormatter.createNumberFormat(2).format(item.maleExchangeRateCostPercentage.toFloatOrNull() ?: 0)}%")
-                holder.setText(R.id.item_fb_ads_a2s_woman,"￥${NumberFormatter.createNumberFormat(2).format(item.femaleExchangeRateCost.toFloatOrNull() ?: 0)}")
+                holder.setText(R.id.item_fb_ads_a2s_woman,formatCost(item.femaleExchangeRateCost))
                 holder.setText(R.id.item_fb_ads_a2s_woman_rate,"${NumberFormatter.createNumberFormat(2).format(item.femaleExchangeRateCostPercentage.toFloatOrNull() ?: 0)}%")
-                holder.setText(R.id.item_fb_ads_a2s_unknown,"￥${NumberFormatter.createNumberFormat(2).format(item.unknownExchangeRateCost.toFloatOrNull() ?: 0)}")
+                holder.setText(R.id.item_fb_ads_a2s_unknown,formatCost(item.unknownExchangeRateCost))
                 holder.setText(R.id.item_fb_ads_a2s_unknown_rate,"${NumberFormatter.createNumberFormat(2).format(item.unknownExchangeRateCostPercentage.toFloatOrNull() ?: 0)}%")
             }
         }
